Fragments can only open a screen with a shared-element transition in one narrow form: a single shared view, always launched as single-top. A page that wants to carry an image and its title across together, or needs the reuse launch type that the plain start helpers already offer, has to build the options and flags itself. Let the shared-element start accept several views and any of the existing launch types, still with an optional callback on the intent. A launch that clears the whole task should start without the transition. Existing calls must keep compiling and behave as they do now.

The fragment has two families of launch helpers, and they have grown apart. Two of the plain `startActivity` overloads take a `type` and turn it into launch flags. The shared-element ones take a `Pair<View, String>` and add `FLAG_ACTIVITY_SINGLE_TOP` themselves, with no `type` parameter to ask for anything else. A subclass that wants both a transition and a `type` parameter therefore gets one or the other.

The limit on views is just as firm. Both shared-element overloads declare one `pair` and pass that one to `makeSceneTransitionAnimation`. The library method accepts any number of pairs, so the restriction comes only from the helper's signature. A cover image and a title moving together is an ordinary use of this kind of animation, and today the page has to leave the helper to get it.

There is a partial workaround. The overload with `action` invokes the callback after the single-top flag is added, so a caller can overwrite `intent.flags` there. That covers the launch type, but it makes each page repeat the flag combinations which the `type` constants exist to hide, and it does nothing for a second view. I want the helper to say it directly.

The mapping from type to flags is currently written out twice, once in each typed `startActivity`. A third copy in the shared-element code would be the easy route and the wrong one, since the copies could then drift. I move the `when` into a private `applyLaunchType` that takes the intent and the type, and the two existing overloads call it at the same point where their own `when` stands now.

That move has to be exact. Single-top uses `addFlags`, while clear-all and reuse assign `intent.flags`; I keep that difference, although on a freshly built intent the result is the same. There is still no `else`, so an unknown type still leaves the intent without flags. The explanatory comments travel with the code, so the reason for each combination sits in the only place it is defined.

For the new entry point I add an overload of `startActivitySharedElement` taking `clazz`, `type`, `vararg pairs` and a trailing `action` that defaults to an empty lambda. Kotlin allows a parameter after a vararg when it is passed by name or as a trailing lambda, so a call reads as class, type, views and then an optional block. One function covers the forms with and without a callback.

I considered widening the present signatures instead, by slipping a defaulted `type` in before `action` as the typed `startActivity` does. That would break anyone passing the lambda as a third argument inside the parentheses, because that position would then expect an `Int`. `BaseFragment` extends this class, so the pages beneath it probably use these protected helpers in more than one style. Leaving both signatures alone avoids the question entirely.

Overload resolution stays clear. In the existing forms the second argument is a `Pair`, and in the new one it is an `Int`, so no call can match both. The price is that a page with two views must name its launch type even when it wants single-top. I accept that, because one explicit constant is easier to read than yet another overload.

The two existing overloads become thin calls into the new one with `START_ACTIVITY_TYPE_SINGLE_TOP` and their single `pair`. The order of work matters here: the intent is built from `requireContext()`, the options are created, the flags are applied, the callback runs, and only then does the start happen. That is the sequence the callback version follows now, so an `action` that reads or replaces the flags sees the same intent. The early return when `activity` is null moves into the shared function.

Clear-all needs a decision of its own. It combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes the activity that owns the shared views while the new one is starting. The animation depends on both sides cooperating, and there is also no screen left to return to. I pass null options for that type and ignore the pairs, so the launch is a plain one rather than an animation that would probably be cut short.

Reuse is different, so it keeps the transition. `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` only returns to an existing instance if there is one on the stack; otherwise a new screen opens and the shared views can animate into it normally. How the animation looks when an instance is reused is up to the platform and still has to be checked on a device. The options are harmless to supply in either case.

Take a page that launches a detail screen with pairs named "cover" and "title" and the reuse type. Under the present lines only one of those pairs can be given, and the intent carries single-top alone unless the callback rewrites it. Under the new lines both pairs reach `makeSceneTransitionAnimation` and the intent carries clear-top and single-top. If the same page passes clear-all, the intent carries new-task and clear-task and the options bundle is null. An existing call with only the "cover" pair still gives single-top and one shared element.

Two smaller edges remain. Calling the new form with no pairs is legal and spreads an empty array, which asks for a scene transition with nothing shared; I say so in the comment and do not reject it. The choice to drop the options follows `type`, not the final flags, so a callback that sets clear-task by hand still gets the options, just as it does today.

A test should capture the started intent and options for each type with two pairs, checking the exact flags and that the bundle is null only for clear-all. It should also run both older overloads, with the lambda trailing and inside the parentheses, and confirm single-top is present when `action` is invoked. An unknown type should still give an intent with no flags. Finally, the summary at the top of the file speaks of a shared-element transition without saying how many views it covers, so I word it to include several.

@@ -4,8 +4,8 @@
  * onSelect and onUnSelect; the other follows onStart and onStop. onOpen fires only when both hold,
  * from whichever of them becomes true second. onClose fires when either one turns false while the
  * other still holds. The rest are helpers that start activities with launch flags picked by a type
- * constant, optionally with a shared-element transition and a callback that edits the intent, plus
- * a vertical list setup for a RecyclerView.
+ * constant, optionally with a transition over one or more shared elements and a callback that
+ * edits the intent, plus a vertical list setup for a RecyclerView.
  */
 package com.renneza.common.base
 
@@ -122,18 +122,10 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached and activity is null.
-     */
-    fun startActivity(clazz: Class<out Activity>) {
-        val activity = activity ?: return
-        val intent = Intent(activity, clazz)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        activity.startActivity(intent)
-    }
-
-    protected fun startActivity(clazz: Class<out Activity>, type: Int) {
-        val activity = activity ?: return
-        val intent = Intent(activity, clazz)
+     * Sets the launch flags that belong to one of the START_ACTIVITY_TYPE constants. Every helper
+     * that takes a type goes through here, with or without a transition.
+     */
+    private fun applyLaunchType(intent: Intent, type: Int) {
         // The when has no else branch, so an unknown type starts the intent with no flags.
         when (type) {
             CommonBaseActivity.START_ACTIVITY_TYPE_SINGLE_TOP -> {  // 通用
@@ -154,6 +146,22 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
+    }
+
+    /**
+     * Does nothing when the fragment is not attached and activity is null.
+     */
+    fun startActivity(clazz: Class<out Activity>) {
+        val activity = activity ?: return
+        val intent = Intent(activity, clazz)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
+    protected fun startActivity(clazz: Class<out Activity>, type: Int) {
+        val activity = activity ?: return
+        val intent = Intent(activity, clazz)
+        applyLaunchType(intent, type)
         activity.startActivity(intent)
     }
 
@@ -164,21 +172,7 @@
     ) {
         val activity = activity ?: return
         val intent = Intent(activity, clazz)
-        when (type) {
-            CommonBaseActivity.START_ACTIVITY_TYPE_SINGLE_TOP -> {  // 通用
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
-
-            CommonBaseActivity.START_ACTIVITY_TYPE_CLEAR_ALL -> {  // 新任务
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-            CommonBaseActivity.START_ACTIVITY_TYPE_REUSE -> {  // 清除顶部(C)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-        }
+        applyLaunchType(intent, type)
         // The callback runs after the flags are set, so it can add extras or change the flags
         // before the launch.
         action.invoke(intent)
@@ -189,28 +183,48 @@
         clazz: Class<out Activity>,
         pair: Pair<View, String>
     ) {
+        startActivitySharedElement(clazz, CommonBaseActivity.START_ACTIVITY_TYPE_SINGLE_TOP, pair)
+    }
+
+    protected fun startActivitySharedElement(
+        clazz: Class<out Activity>,
+        pair: Pair<View, String>,
+        action: (Intent) -> Unit
+    ) {
+        startActivitySharedElement(
+            clazz,
+            CommonBaseActivity.START_ACTIVITY_TYPE_SINGLE_TOP,
+            pair,
+            action = action
+        )
+    }
+
+    /**
+     * Starts clazz with the launch flags for type and animates every pair as a shared element.
+     * Each pair gives a shared view and its transition name; the target activity must use the same
+     * names for the animation to match. With no pairs, the transition has no shared elements.
+     *
+     * START_ACTIVITY_TYPE_CLEAR_ALL finishes the activity that holds the shared views, so that
+     * type starts without the transition and the pairs are ignored.
+     */
+    protected fun startActivitySharedElement(
+        clazz: Class<out Activity>,
+        type: Int,
+        vararg pairs: Pair<View, String>,
+        action: (Intent) -> Unit = {}
+    ) {
         val activity = activity ?: return
         // requireContext cannot throw here, because activity was just checked to be non-null.
         val intent = Intent(requireContext(), clazz)
-        // The pair gives the shared view and its transition name; the target activity must use the
-        // same name for the animation to match.
-        val option = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        ActivityCompat.startActivity(activity, intent, option.toBundle())
-    }
-
-    protected fun startActivitySharedElement(
-        clazz: Class<out Activity>,
-        pair: Pair<View, String>,
-        action: (Intent) -> Unit
-    ) {
-        val activity = activity ?: return
-        val intent = Intent(requireContext(), clazz)
-        val option = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // As in the other overloads, the callback sees the intent after SINGLE_TOP is added.
+        val options = if (type == CommonBaseActivity.START_ACTIVITY_TYPE_CLEAR_ALL) {
+            null
+        } else {
+            ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs).toBundle()
+        }
+        applyLaunchType(intent, type)
+        // As in startActivity, the callback sees the intent after the flags are set.
         action.invoke(intent)
-        ActivityCompat.startActivity(activity, intent, option.toBundle())
+        ActivityCompat.startActivity(activity, intent, options)
     }
 
     protected fun setCommonRecyclerView(
